A timetable entry keeps its start and end times as raw strings, and nothing on the entry can read them. Anything that wants to sort by time, show a lesson's length or warn about two lessons for the same class overlapping has to parse the strings itself. The comparison that already exists elsewhere only looks at periods. The entry should be able to report its times as minutes after midnight, say whether its range is usable, and tell whether it clashes with another entry. Serialized output, defaults and existing fields must stay exactly as they are.

Today `ScheduleDto` is a plain value holder. `startTime` and `endTime` are `String` fields that default to empty, and their field comment says plainly that they are kept as strings with no parsing or checks. The serializer writes them back only when they are not empty, unless the encoder asks for defaults. Nothing in the class reads any meaning out of them. The rest of the program probably compares entries by `period` and `id`: the editor checks whether another entry already sits in the target period. Two entries with different periods but overlapping clock times, or an entry whose end is before its start, pass unnoticed.

The parsing belongs on the entry itself. It is the one type that owns these strings, and every screen that would need the times already holds a `ScheduleDto`. I do not want to touch the stored form. The server and any saved data rest on `start_time` and `end_time` being free strings, so the fields, the descriptor, `childSerializers`, the decode switch, the mask bits and the encode steps all stay as they are. The five-places rule in the header comment therefore still holds. Everything I add is read-only and computed on demand from the existing fields.

One alternative is to parse the times during `deserialize` and keep extra int fields. I reject it. It would either change what the bitmask constructor stores or add fields that `equals`, `hashCode` and `toString` would then have to include or exclude. Either way callers would see a difference. Computing on demand keeps the value semantics identical.

The format is the main question. The keys are snake_case, which hints at a database-backed service, and such services commonly send time columns as "08:00:00". The editor probably lets users type "8:00" or "08:00". So I accept one or two hour digits, a colon, exactly two minute digits, and optionally a colon with exactly two second digits. Hours must be 0 to 23 and minutes and seconds 0 to 59. Seconds are validated and then dropped, because the result is in whole minutes. Surrounding whitespace is trimmed. Anything else, including the empty default, yields -1. That keeps the failure value unambiguous, since a valid time is never negative.

I write the parser by hand instead of using a date-time library. The file only uses the standard library and the serialization and helper classes it already imports. A small digit loop is easy to read, and it never throws. The length check runs before any digits are read, so every `charAt` index is in range. For "8:5" the first colon is at 1, so the minutes must end at 4, but the length is 3, and the result is -1. For "08:00:00" the colon is at 2, the minutes end at 5, and the length of 8 with a colon at 5 admits the seconds.

On top of the parser sit `startMinutes` and `endMinutes`. `hasValidTimeRange` is true only when the start parses and the end is strictly later. `durationMinutes` returns the difference, or -1 when the range is not valid. I do not support ranges that run past midnight. A school timetable does not need them, and treating "23:00" to "01:00" as invalid is safer than guessing.

The clash check is the part that matters most for the screens. Two entries clash when all of the following hold: they share `className` and `dayOfWeek`, their weeks can coincide, and their half-open ranges overlap, meaning each one starts before the other ends. Ranges that merely touch do not clash, because a lesson ending at 09:40 and the next starting at 09:40 is the normal back-to-back case. If either entry has no valid range, there is no clash by time. Whether such an entry is a problem is a separate question that `hasValidTimeRange` answers.

Week compatibility is where I have to infer. `weekType` defaults to 0, and the rest of the program runs it through a `normalizeWeek` helper. So 0 is probably "every week" and other values probably select alternating weeks. I treat two entries as able to share a week when either has 0 or both have the same value. I compare the raw values. The normalization lives elsewhere and probably maps out-of-range values, so a caller that wants normalized semantics should still be able to rely on equal raw values meaning the same week. This rule belongs in the `weekType` field comment so nobody has to read the method to learn it.

Identity needs care too. The editor excludes the entry being edited by comparing `id`, and a new, unsaved entry has the default `id` of 0. So the same object never clashes with itself, and two entries with the same non-zero `id` are the same entry and do not clash. Two entries that both have `id` 0 are still compared, because two unsaved entries can genuinely collide. I keep `Intrinsics.checkNotNullParameter` on the argument to match how the serializer methods check theirs.

Here is one example. Entry A runs "08:00" to "09:40" and entry B runs "09:40" to "10:25", same class, same day, both with `weekType` 0. A gives 480 and 580 and B gives 580 and 625. The overlap test is 480 < 625 and 580 < 580, which is false, so there is no clash. If B starts at "09:00" instead, its start is 540 and 540 < 580 holds, so they clash. Today neither case can be answered at all, because nothing on the entry reads the strings.

Here is a second example. An entry decoded with only `id` and `subject` has mask 0x11, so `startTime` and `endTime` are the empty defaults. Both parse to -1, `hasValidTimeRange` is false, `durationMinutes` is -1, and it clashes with nothing. An entry with "8:00:00" and "8:45" gives 480 and 525 and a duration of 45. One with "24:00" or "12:3a" gives -1 for that time.

A few things stay put. `equals`, `hashCode` and `toString` do not change. The serializer output for every value is byte-for-byte the same, and the no-argument and bitmask constructors keep their defaults. The field comment on `startTime` and `endTime` becomes misleading once methods parse those strings, so I reword it. It should say that the strings are still stored as read and never checked on reading or writing, and that parsing happens only on demand. The header comment gains one sentence naming the new capability.

Tests should pin down the accepted formats: "8:00", "08:00" and "08:00:00" all give 480. They should also cover the rejected ones: empty, "8:5", "24:00", "08:60", "08:00:0", and letters anywhere. Further cases are the strict ordering in `hasValidTimeRange` (equal start and end is invalid) and touching versus overlapping ranges. For the week rule, cover 0 against 1, 1 against 2, and 2 against 2. For identity, cover the same object, the same non-zero id, and two zero ids. Different class or weekday must never clash. A round-trip test through `ScheduleDtoSerializer` should confirm that nothing about the encoded form has moved.

@@ -6,6 +6,9 @@
  * default unless the encoder asks for defaults. Ten elements share one index order across the
  * descriptor, childSerializers, the decode switch, the mask bits and the encode steps, and any
  * change to a field has to be made in all five places.
+ *
+ * Besides holding the values, an entry can read its start and end times as minutes after
+ * midnight and tell whether it clashes in time with another entry of the same class.
  */
 package com.torsavo.app.data;
 
@@ -66,14 +69,17 @@
     public final String location;
 
     /**
-     * Start and end times are kept as plain strings with no parsing or checks; empty by default.
+     * Start and end times are stored as the plain strings that were read, empty by default, and
+     * are never checked on reading or writing; startMinutes, endMinutes and the methods built on
+     * them parse them on demand.
      */
     public final String startTime;
 
     public final String endTime;
 
     /**
-     * Defaults to 0 and is written only when non-zero.
+     * Defaults to 0 and is written only when non-zero. clashesWith treats 0 as meeting every
+     * other week type, and two non-zero values only when they are equal.
      */
     public final int weekType;
 
@@ -91,6 +97,63 @@
         this.startTime = "";
         this.endTime = "";
         this.weekType = 0;
+    }
+
+    /**
+     * Minutes after midnight for startTime, or -1 when it is not a valid clock time.
+     */
+    public final int startMinutes() {
+        return parseClockMinutes(this.startTime);
+    }
+
+    /**
+     * Minutes after midnight for endTime, or -1 when it is not a valid clock time.
+     */
+    public final int endMinutes() {
+        return parseClockMinutes(this.endTime);
+    }
+
+    /**
+     * True when both times parse and endTime comes strictly after startTime; ranges running past
+     * midnight are not valid.
+     */
+    public final boolean hasValidTimeRange() {
+        int start = startMinutes();
+        int end = endMinutes();
+        return start >= 0 && end > start;
+    }
+
+    /**
+     * Length of the entry in minutes, or -1 when the time range is not valid.
+     */
+    public final int durationMinutes() {
+        if (!hasValidTimeRange()) {
+            return -1;
+        }
+        return endMinutes() - startMinutes();
+    }
+
+    /**
+     * True when both entries are for the same class on the same weekday, can fall in the same
+     * week and their time ranges overlap. Ranges that only touch, one ending at 09:40 and the
+     * next starting at 09:40, do not clash. An entry without a valid time range clashes with
+     * nothing, and an entry never clashes with itself or with one carrying the same non-zero id.
+     */
+    public final boolean clashesWith(ScheduleDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other || (this.id != 0 && this.id == other.id)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.className, other.className) || this.dayOfWeek != other.dayOfWeek) {
+            return false;
+        }
+        if (this.weekType != 0 && other.weekType != 0 && this.weekType != other.weekType) {
+            return false;
+        }
+        if (!hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return startMinutes() < other.endMinutes() && other.startMinutes() < endMinutes();
     }
 
     @Override
@@ -136,6 +199,41 @@
         sb.append(this.endTime);
         sb.append(", weekType=");
         return StringHashing.finishWithInt(sb, this.weekType, ")");
+    }
+
+    // Reads "H:mm", "HH:mm" or either followed by ":ss", after trimming; hours run 0 to 23,
+    // minutes and seconds 0 to 59, and seconds are dropped. Anything else gives -1.
+    private static int parseClockMinutes(String text) {
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2) {
+            return -1;
+        }
+        int minutesEnd = colon + 3;
+        int length = trimmed.length();
+        if (length != minutesEnd && (length != minutesEnd + 3 || trimmed.charAt(minutesEnd) != ':')) {
+            return -1;
+        }
+        int hours = parseDigits(trimmed, 0, colon);
+        int minutes = parseDigits(trimmed, colon + 1, minutesEnd);
+        int seconds = length == minutesEnd ? 0 : parseDigits(trimmed, minutesEnd + 1, length);
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    // Value of the decimal digits from index from up to to, or -1 if any character is not a digit.
+    private static int parseDigits(String text, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     // Used by the serializer: each bit of seen marks a field read from the input, the others keep their defaults.
